Code that drives Excel's RTD object can read and set the throttle interval, but it has no way to hold timed updates for a while and then put things back. A caller has to know Excel's special interval for manual updating, remember the old value, and avoid losing it if it pauses twice.

Let callers of the wrapper pause updates, ask whether they are paused, and resume at the interval in force before. Pausing twice must be harmless. An interval set explicitly during a pause wins and ends the pause. Resuming must not overwrite an interval chosen elsewhere. Existing calls keep their results.

The wrapper today is a thin pass-through. getThrottleInterval invokes dispatch id 2240 and returns the integer it receives, setThrottleInterval sends its argument as a 32-bit integer, and refreshData and restartServers are plain method calls on 2241 and 2242. Nothing in the class keeps state about the interval. That is fine for setting it once at start-up, but not for holding updates still while a workbook is being filled or read.

Excel does support this: a throttle interval of -1 puts RTD in manual mode, where new values arrive only when RefreshData is called. With the present methods a caller has to know that number, read the current interval, keep it somewhere, write -1, and later write the kept value back. The interval belongs to the Excel application rather than to this wrapper, so a caller who forgets the last step leaves every RTD formula in that Excel without timed updates.

The easy mistake is pausing twice. Say the interval is 2000. One piece of code reads 2000 and writes -1; a helper it calls does the same dance and reads -1. If both store the old value in the same place, the 2000 is gone and the final restore writes -1. Under the present methods nothing prevents that. With the new ones, the first pauseUpdates stores 2000 and writes -1, the second returns at once because the wrapper is already paused, and resumeUpdates writes 2000 back.

So I put the bookkeeping in the wrapper: a flag saying whether this object has paused updates, and the interval found at that moment. I considered having the pause return the old interval and letting the caller hand it back, which needs no state here. But that leaves the double pause unsolved, since the second call would return -1, and it keeps the burden on exactly the code that should be relieved of it.

The setter needs care. If a caller pauses at 2000 and then explicitly calls setThrottleInterval(500), that is a fresh decision, and a later resume must not bring 2000 back. I therefore let the public setter end the pause once its write has succeeded. The pause and resume code cannot go through that same method without disturbing the flag, so the body that talks to Excel moves into a private writeThrottleInterval, and all three use it. The value, variant type and dispatch call stay as they are. Setting -1 explicitly also ends the pause, leaving Excel in manual mode because the caller asked for it.

Another wrapper around the same RTD object, or a macro, can change the interval without this instance knowing. On resume I read the interval first and write the remembered one only if Excel still holds -1. If it now reports 500, somebody has chosen 500 since, and it stays. This cannot tell our -1 from one written by someone else, so two wrappers that pause and resume in overlapping rather than nested order can still surprise each other. I accept that; the memory is per wrapper, and the field comment says so.

If the interval is already -1 when pauseUpdates is called, the remembered value is -1 and resuming writes -1 again. That is the right outcome, since the state before the pause was manual too. Calling resumeUpdates without a pause does nothing at all, not even a call into Excel, so it is safe in a finally block.

Failures matter because each of these calls can throw ComJniException. In pauseUpdates the flag is set only after the write has returned, so a rejected write leaves the wrapper not paused. In resumeUpdates the flag is cleared last, so if either the read or the write fails the wrapper still remembers the interval and the caller can try again. The setter likewise clears the flag only after a successful write. I add no locking; a wrapper shared between threads would need its own coordination.

getThrottleInterval keeps reporting what Excel holds, so during a pause it returns -1 rather than the remembered value. Hiding that would make the getter disagree with the application. refreshData needs no new behaviour, since it is already the way to pull values in manual mode, but both methods deserve a comment on this. The new methods are public on the class and not on the RTD interface, which lives elsewhere. The factory returns RTD, so a caller holding that type has to cast. Adding them to the interface would probably oblige any other implementer to follow, and I leave that as a separate decision.

Tests need either a real Excel or a subclass that overrides the interval getter and records dispatch calls, if invoke can be overridden, which still has to be checked. They should pin down that pausing at 2000 yields -1 and resuming yields 2000, that a double pause followed by one resume also ends at 2000, that an explicit 500 during the pause survives a resume and clears isUpdatesPaused, and that a 500 written through a second wrapper survives too. A write that throws during resume should leave the wrapper paused, with a second attempt restoring 2000.

@@ -2,7 +2,8 @@
  * Wraps Excel's RTD object through IDispatch. It exposes a throttle interval that is read and
  * written under one dispatch id, and two methods that take no arguments and refresh data or
  * restart servers. Factories return null for a zero pointer or a null IUnknown, and each call
- * releases every Variant it creates.
+ * releases every Variant it creates. On top of Excel's own members it can pause timed updates by
+ * switching Excel to manual updating, and later resume them at the interval that was in force.
  */
 package jcw.Excel.jcw;
 
@@ -16,6 +17,14 @@
 import jcw.Excel.RTD;
 
 public class RTDJCW extends IDispatchJCW implements RTD, IDispatch {
+  // The throttle interval at which Excel updates RTD values only when refreshData is called.
+  public static final int MANUAL_INTERVAL = -1;
+
+  // The pause is remembered per wrapper, although the interval itself belongs to Excel.
+  private boolean updatesPaused = false;
+  // Only meaningful while updatesPaused is true.
+  private int intervalBeforePause;
+
   public static RTD getRTDFromComPtr(int cptr, boolean weHold) throws ComJniException {
     return cptr == 0 ? null : new RTDJCW(cptr, weHold);
   }
@@ -54,6 +63,7 @@
 
   @Override
   public int getThrottleInterval() throws ComJniException {
+    // This is always the value Excel holds, so it is MANUAL_INTERVAL while updates are paused.
     Variant result = this.invoke(2240, 1024, 2, new Variant[0], (int[])null);
     int ret = result.getInt();
     result.release();
@@ -62,6 +72,12 @@
 
   @Override
   public void setThrottleInterval(int milliseconds) throws ComJniException {
+    writeThrottleInterval(milliseconds);
+    // An interval chosen by the caller replaces the remembered one, so a pause ends here.
+    updatesPaused = false;
+  }
+
+  private void writeThrottleInterval(int milliseconds) throws ComJniException {
     // Type 3 is VT_I4, so milliseconds goes over as a 32-bit integer.
     Variant [] params = new Variant [] { new Variant(milliseconds, (short) 3, false) };
     // Flag 4 is DISPATCH_PROPERTYPUT, and the named-argument id -3 (DISPID_PROPERTYPUT) marks the
@@ -77,11 +93,48 @@
 
   @Override
   public void refreshData() throws ComJniException {
-    // Method call (flag 1) with an empty argument array; any result is discarded.
+    // Method call (flag 1) with an empty argument array; any result is discarded. While updates
+    // are paused, this call is what brings in new values.
     Variant result = this.invoke(2241, 1024, 1, new Variant [] {}, (int[])null);
     if (result != null) {
       result.release();
     }
+  }
+
+  /**
+   * Stops Excel's timed RTD updates until resumeUpdates is called or an interval is set. Does
+   * nothing if this wrapper has already paused them.
+   */
+  public void pauseUpdates() throws ComJniException {
+    if (updatesPaused) {
+      return;
+    }
+    int current = getThrottleInterval();
+    writeThrottleInterval(MANUAL_INTERVAL);
+    // Recorded only after the write, so a failed call leaves the wrapper not paused.
+    intervalBeforePause = current;
+    updatesPaused = true;
+  }
+
+  /**
+   * Puts back the interval that was in force before pauseUpdates. Does nothing if this wrapper
+   * has not paused updates.
+   */
+  public void resumeUpdates() throws ComJniException {
+    if (!updatesPaused) {
+      return;
+    }
+    // Any other value was chosen elsewhere during the pause, and it is left alone.
+    if (getThrottleInterval() == MANUAL_INTERVAL) {
+      writeThrottleInterval(intervalBeforePause);
+    }
+    // Cleared last, so a failed call can be repeated.
+    updatesPaused = false;
+  }
+
+  /** Tells whether this wrapper has paused updates and not yet resumed them. */
+  public boolean isUpdatesPaused() {
+    return updatesPaused;
   }
 
   @Override
